An adapter for a network element that offers a cross-connect service type outside the built-in ones cannot create it: the shared create handler always rejects it as unsupported. Let adapters optionally supply creation for such types, while adapters that do nothing keep today's rejection.

The switch ends in a default branch that throws RequestFailure with MISSING_MANDATORY_ATTRIBUTES for every service type without its own case. The subclass hooks are abstract methods tied to the SONET path, VCG and DWDM kinds, so none of them can receive anything else. An adapter whose device does support a further XConServiceType would have to replace the request handling as a whole, repeating the dispatch and the building of the response just to add one type.

I turn the default branch into a call to a protected method, createOtherXconService, which gets the service type and the request arguments. Its base version throws the same failure, so rejection remains the default. I make it concrete on purpose: another abstract method would break every existing adapter, including the test subclass Create, which overrides only the three present hooks. It returns an InventoryMinimalId because the existing hooks each return a different builder class, and the switch only needs the id that toInventoryMinimalId produces. An additional case per type would instead force all adapters to know about types that only one of them may need.

Take a constant named EthernetXC, purely as an example, with no case of its own. At present it always ends in a RequestFailure reading "EthernetXC is not supported on this NE". With the hook, an adapter that does not override it gives that same error and text, while one that overrides it and returns an id gets that id assigned and continues to the InventoryIdResponseData response. The text now starts from serviceType.name() rather than serviceString; the two are probably always equal, since an enum lookup demands the exact constant name, but that should be confirmed.

An override has to return a real id, since the response is built from it, so the method comment says null is not allowed. An override that handles only some types can hand the rest to super and keep the standard rejection. Tests should pin down the unchanged error code and message without an override, and the returned entity id and type with one. The comments describing the dispatch need to mention the new route as well.

@@ -3,7 +3,8 @@
  * arguments. The type string picks a SONET path, a SONET VCG or an optical DWDM creation path.
  * Each path wraps the arguments in a matching interpreter and passes it to an abstract create
  * method that a concrete adapter implements. The id builder that method returns is reduced to an
- * entity id and type, which form the response.
+ * entity id and type, which form the response. Any other service type goes to an optional hook
+ * that rejects it unless the adapter overrides it.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service.dwdmPlusSonetPlusVCAT;
 
@@ -64,9 +65,10 @@
 				break;
 			}
 			default:
-				// Any enum constant without a case is reported as a missing mandatory attribute,
-				// with the raw type string in the message.
-				throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, serviceString+" is not supported on this NE");
+				// Any enum constant without a case goes to the optional hook, which rejects it
+				// unless the adapter overrides it.
+				id = createOtherXconService(serviceType, args);
+				break;
 		}
 		// Only the entity id and entity type from the minimal id reach the caller.
 		InventoryIdResponseData response = new InventoryIdResponseData();
@@ -84,4 +86,14 @@
 	protected abstract VCGServiceIdBuilder createVCGService(VCGCreateServiceRequestArgsInterpreter args) throws RequestFailure;
 	protected abstract DWDMOCHXConServiceIdBuilder createDWDMXConService(DWDMOCHXConCreateServiceRequestArgsInterpreter args) throws RequestFailure;
 
+	/**
+	 * Optional hook for service types that have no create method above. An override returns the
+	 * new service's minimal id, never null, and calls super for types it does not handle. By
+	 * default every type is reported as a missing mandatory attribute, with its name in the
+	 * message.
+	 */
+	protected InventoryMinimalId createOtherXconService(XConServiceType serviceType, CreateXConServiceRequestArguments args) throws RequestFailure {
+		throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, serviceType.name()+" is not supported on this NE");
+	}
+
 }
